The fuel list repeats itself in two places, and that makes it harder to change safely. When it builds each row, it works out the average twice: once inside the kilometre/mile branch, and again in a later block that overwrites the first result. Only the second value is ever shown, unless the oil-unit preference is outside 0–2. Separately, every button on the edit and delete forms copies the same close-the-form code. I want one calculation per row and one place that closes the forms. The list, the averages and how the forms behave must look exactly as they do today.

In getData, each record becomes a map with the keys "date", "L", "Meliage" and "average". The mileage column is written inside an if/else on MyPreferenceEvo.getAmount. Each arm of that if/else also computes an average: kilometres per litre in one arm, miles per litre in the other, or "0" for the last record. Straight after the if/else comes a second block, and its own comment says it overwrites that "average". It recomputes the distance to the next fill, converts it to miles when needed, and then switches on the oil-unit preference to give a figure per litre, per imperial gallon or per US gallon. The first computation therefore survives only when that switch matches none of its cases.

Two fills make this concrete: 40 L at 1000 km, then a fill at 1500 km, with kilometres selected. With the preference at 0, the first block stores double_3(500 / 40) = 12.5, and the second block stores 12.5 again. With the preference at 1, the first block stores 12.5 and the second replaces it with double_3(mEnGallon2L(12.5)) = double_3(56.82625) = 56.83. With miles selected and the preference at 0, the first block stores double_3(mKm2Miles(500 / 40)) and the second stores double_3(mKm2Miles(500) / 40). Both round to 7.77. The user only ever sees the second value.

The mileage text in that same if/else copies what shownMiles already does: the stored kilometres as they are, or double_3(mKm2Miles(...)) otherwise. shownMiles returns a primitive double in both branches, because the ternary unboxes the Double that double_3 returns. String.valueOf therefore gives the same text as today, for example "1000.0" in kilometres or "621.5" for 1000 km in miles. I can collapse the mileage put into one call to shownMiles and drop the whole first average computation. The later block then becomes the only place "average" is decided. I keep the "true means kilometres" comment above it, because it still describes what shownMiles does.

One case needs care. The second block's switch has arms only for 0, 1 and 2. For any other preference value it puts nothing, and today the first block's value stays. If I just delete the first block, such a value would leave the row with no "average" key at all. To keep that fallback, I give the switch a default label on the same arm as case 0. That arm yields distance per litre in the user's distance unit, which is what the first block produced. The only difference is that the mile conversion now happens before the division by the amount instead of after it. Mathematically that is the same number. It could differ only in the last bit of a double, before rounding to two decimals. Such preference values probably cannot occur in practice, because initView indexes R.array.oilunit with the same value before getData runs. I still do not want the refactor to depend on that.

The same switch also reads getOilAmount a second time, into a variable named oilamount. getData already holds that value in oil_amount, read before the loop, and the amount column uses it. The preference should not change while this method runs, so I switch on oil_amount and drop the extra read. The comment that described the overwriting has to go. Its example, 500 over 40 L giving 12.5 per litre and 56.83 per imperial gallon, is still correct, so I fold it into the comment on the block that remains. I also move there the note that the last record gets "0".

The other repetition is in onClick. The delete-cancel, delete-sure (both branches), edit-cancel and edit-modify cases each contain the same nested check. If dialog is non-null and showing, they dismiss it and set the field to null. That is five copies of a seven-line block. I move it into one small private method next to the unit helpers at the bottom of the class, and call it from each case.

I keep the method's semantics exactly. The field is nulled only when the dialog was showing, as in the existing nested ifs. I could flatten this to "dismiss if showing, then always null". That would change what happens if a button fires after the dialog was already hidden, and nothing here asks for that.

Order inside each case must not move. In delete-sure, the single-record branch still calls clearDB(false) before closing the form. The other branch still deletes the row, closes the form and then calls getData. In edit-modify, the form is still closed only after the update has run. The early breaks on a parse error or a non-positive amount also still leave the form open, because they come before the call.

I considered a helper for the unit labels as well. clearOne and editOne duplicate the amount and mileage label setup almost line for line. That is a bigger extraction with its own comment to carry over, and it touches how the forms are built rather than how rows are computed or forms closed. I leave it for separately. I also leave the amount column's switch alone, even though shownL looks similar. shownL returns unrounded litres for preference 0 and any unknown value. The list rounds litres with double_3 for case 0 and puts no "L" key for unknown values, so merging them would change what is shown.

Nothing outside the activity should notice. Oil only starts the activity through its class. The Robolectric test only builds it and runs setup, which goes through onResume and getData. With an empty table getData returns before building any maps, and that path is untouched. The map keys, the adapter columns and the dialog field that clearOne and editOne assign are all unchanged.

A test should pin the row values for a small table in a few preference combinations. Using the two fills above: preference 0 with kilometres should give "12.5" and "0" as the averages and "1000.0" and "1500.0" as mileages. Preference 1 should give "56.83" for the first row. Miles with preference 0 should give "7.77" and mileage "621.5". Preference 2 should give double_3(12.5 × 3.7853) = 47.32 in kilometres. A second test should open the edit form, press cancel, and check that the dialog is gone. It should also run a successful modify and check that the form closes and the list reloads.

Edge cases I checked: with a single record, no average is ever computed and the else branch still puts "0". A zero amount cannot arrive through the edit form because of the mOil_l guard, and any division by zero from stored data behaves as it does today, since the formula that survives is unchanged. The mEdit_* fields, selectedIndex and the date picker path do not take part in either simplification.

@@ -202,39 +202,13 @@
 
 				// true means kilometres, which are shown as stored; otherwise readings are divided
 				// by 1.609, so 1609 shows as 1000.0 miles.
-				if (MyPreferenceEvo.getAmount(this)) {
-					item.put("Meliage",
-							String.valueOf(mOilData[i].Miles
-									));
-					// The average pairs fill i's amount with the distance to fill i+1, so the last
-					// record has no next reading and gets "0".
-					if ((i + 1) < mOilData.length) {
-						double oil = mOilData[i].L;
-						item.put(
-								"average",
-								String.valueOf(double_3(((mOilData[i + 1].Miles - mOilData[i].Miles)
-										/ oil))));
-					} else {
-						item.put("average", "0");
-					}
-				} else {
-					item.put("Meliage", String.valueOf(double_3(mKm2Miles(mOilData[i].Miles
-									))));
-					if ((i + 1) < mOilData.length) {
-						double oil = mOilData[i].L;
-						item.put(
-								"average",
-								String.valueOf(double_3(
-										mKm2Miles(((mOilData[i + 1].Miles - mOilData[i].Miles)	/ oil)))));
-					} else {
-						item.put("average", "0");
-					}
-				}
-
-				// This block overwrites the "average" set just above, so the figure shown is
-				// distance in the user's unit per unit chosen by the oil-unit preference. For
-				// example, 500 between two fills over 40 L is 12.5 per litre, and times 4.5461
-				// that is 56.83 per imperial gallon.
+				item.put("Meliage", String.valueOf(shownMiles(mOilData[i].Miles)));
+
+				// The average pairs fill i's amount with the distance to fill i+1, so the last
+				// record has no next reading and gets "0". The figure shown is distance in the
+				// user's unit per unit chosen by the oil-unit preference. For example, 500
+				// between two fills over 40 L is 12.5 per litre, and times 4.5461 that is 56.83
+				// per imperial gallon.
 				if ((i + 1) < mOilData.length) {
 					double oil, mileage;
 					oil = mOilData[i].L;
@@ -242,10 +216,11 @@
 					if (!MyPreferenceEvo.getAmount(this))
 						mileage = mKm2Miles(mileage);
 
-					// Same unit codes as in the amount column above.
-					int oilamount = MyPreferenceEvo.getOilAmount(this);
-					switch (oilamount) {
+					// Same unit codes as in the amount column above; any other value gives the
+					// per-litre figure.
+					switch (oil_amount) {
 					case 0:
+					default:
 						item.put("average",
 								String.valueOf(double_3((mileage / oil))));
 
@@ -705,13 +680,7 @@
 			break;
 
 		case R.id.oillist_delete_cancel:
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
-
+			dismissForm();
 			break;
 		case R.id.oillist_delete_sure:
 			AnalyticsTracker.getInstance().trackEvent(this, "OilDeleteButton");
@@ -721,21 +690,11 @@
 			// list reloads.
 			if (mOilData.length == 1) {
 				clearDB(false);
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				}
+				dismissForm();
 			} else {
 				db.execSQL("DELETE FROM myoils WHERE no = "
 						+ mOilData[selectedIndex].no);
-				if (dialog != null) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-						dialog = null;
-					}
-				}
+				dismissForm();
 				getData();
 			}
 
@@ -747,12 +706,7 @@
 			break;
 
 		case R.id.oillist_edit_cancel:
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
+			dismissForm();
 
 			break;
 		case R.id.oillist_edit_modify:
@@ -788,12 +742,7 @@
 			db.execSQL("update myoils set uts='" + newuts + "' , oil="
 					+ mOil_l + " ,mileage=" + mOil_mileage + " where no="
 					+ mOilData[selectedIndex].no);
-			if (dialog != null) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-					dialog = null;
-				}
-			}
+			dismissForm();
 
 			// Reloading re-sorts by uts, so a changed date can move the record to a new list
 			// position.
@@ -889,4 +838,17 @@
 		return MyPreferenceEvo.getAmount(this) ? mKm : double_3(mKm2Miles(mKm));
 	}
 
+	/**
+	 * Closes the open edit or delete form if it is showing and forgets it, as every form button
+	 * does when it is done.
+	 */
+	private void dismissForm() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+	}
+
 }
